The share thumbnail is always forced to 200 by 150, so a tall or very wide picture arrives in WeChat visibly squashed. Screens that share such pictures need a way to ask for an undistorted thumbnail. Let the intent carry an optional boolean extra, cropThumb, that fills the same 200 by 150 thumbnail from the centre of the picture. Shares that leave it out must look as they do now.

The thumbnail comes from a single createScaledBitmap call with a fixed target of 200 by 150. That call scales width and height independently, so only a source that is already 4 by 3 keeps its proportions. A 400 by 800 picture is reduced to a half across and to less than a fifth down, which flattens whatever it shows. Nothing in the intent lets the sender ask for anything else.

I want the output to stay exactly 200 by 150, because that is the size the share already uses, and fitting the whole picture inside it would either change that size or need padding in some invented colour. Cutting the largest centred 4 by 3 part out first and then running the existing scaling avoids both. It does lose the edges of the picture, and some senders may prefer a squeezed but complete image, so I make it opt-in through a boolean extra that defaults to false. Both WXEntryActivity and ShareItemListener start this activity with an intent; they probably do not set an extra by this name, which is worth a quick check, and without it the bitmap goes into the scaling call untouched.

With cropThumb true, the 400 by 800 picture gives a 400 by 300 part starting at y = 250, and both directions then shrink by half. A 1200 by 300 banner gives a 400 by 300 part starting at x = 400, where today its width is divided by six and its height by two. Integer division can leave the part a fraction of a pixel away from a true 4 by 3, which cannot be seen at this size. A picture one pixel wide would compute a height of zero, and createBitmap rejects that, so the height is held at one or more.

Bitmap ownership needs the most care. The source may be the cached image and must never be recycled here, yet the crop adds an intermediate bitmap that should be released. That bitmap can also be the final thumbnail: a 300 by 150 source crops to exactly 200 by 150, and createScaledBitmap then hands the same object back. So I recycle the intermediate early only when it is neither the source nor the thumbnail; in the shared case the existing check after finish releases it, once, after the PNG bytes are taken. When the source is already 4 by 3 the crop returns it as is, and the reference comparisons still protect it.

The launcher icon fallback goes through the same path, so with the extra set a square icon loses a strip at the top and bottom instead of being stretched sideways. I accept that, since the sender asked for cropping. Tests should pin the crop size and offset for a tall, a wide and a 4 by 3 source, that the 300 by 150 case still encodes from a live bitmap, that the source is never recycled, and that leaving the extra out gives the same thumbnail as before. The description at the top of the file should mention the new extra too.

@@ -2,7 +2,9 @@
  * Sends one WeChat webpage share built from the intent extras url, title, description, picUrl and
  * isTimelineCb, then finishes. The link goes into a WXWebpageObject wrapped in a WXMediaMessage. A
  * 200 by 150 PNG thumbnail is made from the cached image for picUrl; if that image is missing or
- * recycled it is reloaded once, and the launcher icon is used if it is still absent.
+ * recycled it is reloaded once, and the launcher icon is used if it is still absent. The optional
+ * boolean extra cropThumb makes the thumbnail from the centre of the image instead of stretching
+ * the whole image to 200 by 150.
  */
 package com.belbefen.gouxiangle.wxapi;
 
@@ -64,9 +66,14 @@
 		}
 		Log.d("weixin", "bitmap.width=" + bmp.getWidth());
 		Log.d("weixin", "bitmap.height=" + bmp.getHeight());
+		boolean cropThumb = getIntent().getBooleanExtra("cropThumb", false);
+		Bitmap srcBmp = cropThumb ? cropToThumbShape(bmp) : bmp;
 		// createScaledBitmap returns the source itself when it is already 200 by 150, which is why
-		// the recycle below compares references.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 150, true);
+		// both recycles below compare references.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(srcBmp, 200, 150, true);
+		if (srcBmp != bmp && srcBmp != thumbBmp) {
+			srcBmp.recycle();
+		}
 		msg.thumbData = BitmapUtil.toPngBytes(thumbBmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond timestamp makes each transaction string distinct from the previous one.
@@ -82,6 +89,23 @@
             thumbBmp.recycle();
         }
 	}
+
+    /**
+     * Returns the largest centred 4 by 3 part of source, the shape of the 200 by 150 thumbnail, or
+     * source itself when nothing has to be cut; a 400 by 800 source gives its middle 400 by 300.
+     */
+    private static Bitmap cropToThumbShape(Bitmap source) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int cropWidth = Math.min(width, height * 4 / 3);
+    	// A source one pixel wide would otherwise give a height of 0, which createBitmap rejects.
+    	int cropHeight = Math.min(height, Math.max(1, width * 3 / 4));
+    	if (cropWidth == width && cropHeight == height) {
+    		return source;
+    	}
+    	return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+    			cropWidth, cropHeight);
+    }
     
     
     /**
